The day list widget gives no diagnostic trace of its refreshes. When a widget shows stale data, logcat does not say whether a broadcast arrived, which widgets it covered, or whether a list update was discarded because it named no usable widget. If a rebuild throws, nothing ties the exception to a widget id. Please make deletions, batch updates, targeted refreshes, full refreshes and discarded updates traceable in the log, and have a failed rebuild report the widget it was working on. Which widgets get refreshed, in what order, and how failures propagate must stay as they are.

The provider does its work in response to broadcasts, so when a day list looks stale there is no screen or return value to inspect, only logcat. Today these paths write nothing there. The clearest gap is the targeted list update: `widgetId` is read with a default of 0, and a value of 0 leads straight to a bare `return`. The comment calls this a dropped broadcast, but the drop is silent, so from outside it looks the same as a broadcast that never came.

The second gap is failure. Each refresh path builds a `DayRemoteListView`, binds it, hands it to `AppWidgetManager` and calls `notifyDataChanged`. If any of those steps throws while several widgets are being processed, the stack trace shows the step but not the id. The settings are stored per widget, as the comment about matching `wid` in `onDeleted` says, so the id is probably the most useful fact when only one of several widgets misbehaves.

I want one debug line per event rather than one per widget. `onDeleted` and `onUpdate` each log their id array through `Arrays.toString`, the targeted path logs its single id, and the full refresh logs the triggering action with the ids it found. The action matters there because that branch also runs for actions the superclass has already handled, so the same widgets can probably be rebuilt twice for one broadcast. Seeing an `onUpdate` line followed by a full refresh line makes that visible without my changing it.

For the discarded update I use a warning, since a sender that asks for a list update presumably means to name a widget. `getIntExtra` returns 0 when the extra is absent, when it really is 0, and when it holds something other than an int. `hasExtra` separates the first case from the other two, which is enough to direct someone to the sender. Take an update with no `widgetId`: at present it returns with no output, and afterwards it still returns but leaves "Dropping list update: widgetId extra is missing". One carrying 0 says "widgetId is 0 or not an int" instead.

Reporting a failed rebuild needs the same catch on all three refresh paths. Copying a try block into each would triple code that is already repeated, so I move the four refresh steps into one private method, `refreshDayListWidget`, and put the error log there. The steps keep their order. The catch takes `RuntimeException`, logs the id with the throwable, and rethrows the same object. Swallowing it would let the loop carry on to later widgets, which might be attractive, but it is a change of behaviour and not what is wanted here.

Suppose `onUpdate` receives ids 7 and 9 and binding 9 throws. Now, 7 is refreshed, the exception escapes before the alarm is scheduled, and nothing mentions 9. With the new lines, "onUpdate: ids=[7, 9]" comes first, 7 is refreshed, "Refresh failed: id=9" appears with the stack trace, and the same exception escapes at the same point, so the alarm is still not scheduled in that case.

A few edge cases shape the details. The full refresh line is written before the check for null or empty ids, and `Arrays.toString` copes with both, so a provider with nothing placed logs "ids=[]" and then returns as before. The action is read through a null check because that branch is also the one a null intent would fall into, and a log statement must not become a new source of failure. The tag is 21 characters, which fits the 23 character limit of older Android releases.

Elsewhere in the program the provider's class is returned from a method and used to build an `Intent`; both keep working because its name and public methods do not change. A test should pin down that an update without `widgetId` warns and touches no widget, that a targeted update refreshes only its own id, and that an exception from a rebuild is logged with the id and still reaches the caller.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ixriza.weatherwy.view.desktop.DesktopWidget;
 import com.ixriza.weatherwy.view.desktop.base.BaseWidgetProvider;
@@ -22,8 +25,11 @@
 
 public class DayListWidgetProvider extends BaseWidgetProvider {
 
+    private static final String TAG = "DayListWidgetProvider";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "onDeleted: ids=" + Arrays.toString(appWidgetIds));
         super.onDeleted(context, appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             // Deletes every stored settings row whose wid matches, so a reused id does not pick up
@@ -34,11 +40,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
-            DayRemoteListView remoteViews = new DayRemoteListView(context);
-            remoteViews.bindWidget(appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            remoteViews.notifyDataChanged();
+            refreshDayListWidget(context, appWidgetManager, appWidgetId);
         }
         // Scheduled once per update batch, not once per widget.
         AlarmScheduler.scheduleRefresh(context, 10000);
@@ -54,29 +58,42 @@
             // A missing extra defaults to 0, which is treated as "no target", and the broadcast is
             // dropped.
             if (widgetId == 0) {
+                Log.w(TAG, "Dropping list update: widgetId "
+                        + (intent.hasExtra("widgetId") ? "is 0 or not an int" : "extra is missing"));
                 return;
             }
+            Log.d(TAG, "Refreshing one widget: id=" + widgetId);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            DayRemoteListView remoteViews = new DayRemoteListView(context);
-            remoteViews.bindWidget(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            remoteViews.notifyDataChanged();
+            refreshDayListWidget(context, appWidgetManager, widgetId);
         } else {
             // Every other action, including ones the superclass already handled, rebuilds all
             // instances of this provider.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, DayListWidgetProvider.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+            Log.d(TAG, "Refreshing all widgets: action=" + (null == intent ? null : intent.getAction())
+                    + ", ids=" + Arrays.toString(appWidgetIds));
             // Returns early when no widget of this provider is placed.
             if (null == appWidgetIds || appWidgetIds.length == 0) {
                 return;
             }
             for (int appWidgetId : appWidgetIds) {
-                DayRemoteListView remoteViews = new DayRemoteListView(context);
-                remoteViews.bindWidget(appWidgetId);
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                remoteViews.notifyDataChanged();
+                refreshDayListWidget(context, appWidgetManager, appWidgetId);
             }
         }
     }
+
+    // Rebuilds one widget. A failure is logged with the widget id, which the stack trace alone
+    // does not give, and is then passed on unchanged.
+    private void refreshDayListWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            DayRemoteListView remoteViews = new DayRemoteListView(context);
+            remoteViews.bindWidget(appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            remoteViews.notifyDataChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refresh failed: id=" + appWidgetId, e);
+            throw e;
+        }
+    }
 }
